Every vehicle follows the same clock. Once its riders leave, it waits 1200 ticks before decaying, then loses one point of health at a fixed pace. A destroyed wreck also lingers for exactly 1200 ticks, because both waits use one number. A light jeep and a heavy tank probably call for different values, yet a vehicle class has no way to choose. Let each kind of vehicle set its own abandonment wait, decay pace, decay damage and wreck time independently, and let it opt out of abandonment decay entirely. Vehicles that choose nothing must behave exactly as today.

The timing of an empty vehicle and of a wreck is fixed by two private constants. `TIMEOUT_TICKS` is 1200 and does two unrelated jobs: it is the number of empty ticks before abandonment damage starts, and it is the starting value of the counter that delays the last step of `tickExplosion`. `CHECK_INTERVAL_TICKS` is 60 and sets the pace of the damage. The damage itself is a literal 1.0F passed to `applyDamage`.

The class is abstract, and things that vary by vehicle, such as the spawn packet and the drive factor, are already left to subclasses as methods. The timers are the exception. Being private, the constants cannot be touched by a subclass, and even raising the shared one here would move the abandonment wait and the wreck time together for every vehicle. The need is therefore twofold: separate the two waits, and give a vehicle class a say in each number.

I want protected methods with default bodies, placed beside `getDriveFactor`. Making them abstract like their neighbours would force every concrete vehicle to state four numbers it may not care about, and would break existing concrete subclasses, including those of `AbstractTank`, until they did. Defaults of 1200, 60, 1.0F and 1200 keep them compiling and behaving as they do. The other candidate is to put the values into the `TankSettings` object that `buildSpec` returns, but that type lives elsewhere and would have to grow for a concern that only these two timers have.

There is a trap in how the counters start. Both `emptyTicks` and `explodeTicks` take their initial value from the constant in a field initializer. If I simply swapped a method call in there, it would run during construction of the base class, before a subclass's own fields are assigned. An override returning an instance field would then hand back 0, and the wreck would vanish on its first explosion tick. So neither initializer may call the new methods.

For `explodeTicks` the way out is to count up from 0 and compare against the wreck time at the moment of the tick. Today the counter starts at 1200 and the test is `explodeTicks-- > 0`, so the values 1200 down to 1 return early, which is 1200 calls, and the 1201st call goes on to the final step. With `explodeTicks++ < getWreckTicks()` the values 0 to 1199 return early, again 1200 calls, and the 1201st proceeds. The default result is the same to the tick.

For `emptyTicks` the initial value turns out not to matter. The increment sits behind `hadPassengers`, and the only branch that sets that flag also sets `emptyTicks` to 0. So the starting 1200 is never compared with anything, and 0 is just as correct and less puzzling. The comment that explains the odd starting value has to go with it, since it would no longer be true.

Take a vehicle on default values whose riders have just left, with the check counter at 0. The first 1200 empty ticks fail the timeout test, the 1201st passes it, and the check counter then has to climb from 0 to 60, so the first point of damage lands on the 1261st empty tick and another follows every 61. The new condition compares the same counters with the same numbers, so this schedule holds.

Now take a class that chooses a wait of 200, an interval of 20 and a damage of 5. Under the present lines it has no means of saying so and gets 1261 ticks and single points. Under the new ones the timeout test first passes on the 201st empty tick, the first hit comes on the 221st, and each later hit comes 21 ticks after the last and takes 5 health. If it also picks a wreck time of 100, the 101st call to `tickExplosion` removes it, without any effect on the abandonment wait.

The off-by-one in the interval deserves a word. A check interval of 60 gives a hit every 61 ticks because the counter is compared before it is incremented. I could tidy that so the number means what it seems to mean, but it would shift the pace of every vehicle in play. I keep the comparison and state the extra tick in the method's comment, so that whoever overrides it picks the number knowingly. An interval of 0 gives a hit on every tick once the wait is over.

Opting out needs its own rule. A very large wait would nearly do it, but a negative value is clearer as an explicit "never". Left alone, a negative timeout would do the opposite, since any count is at or above it and damage would start at once. The branch therefore requires `timeoutTicks >= 0` before it looks at the counter. For the wreck time no such rule is wanted: 0 or less simply finishes on the first call, which is a sensible reading of no delay.

I leave one existing trait as it stands. Boarding resets `emptyTicks` but not `emptyCheckTicks`, so a vehicle that was already decaying keeps its partial progress toward the next hit when it is emptied again. That is arguably loose, but it concerns the pace of every vehicle and is not what is being asked for. Attacks are unaffected too: explosive projectiles pass their own thrower and power to `applyDamage`, whose signature does not change.

Tests should pin the defaults first: no damage through the 1260th empty tick and one point on the 1261st, then the next 61 ticks later, and the final wreck step on exactly the 1201st call. After that, a small subclass should show the 221st tick with 5 damage for the example above, and a wreck time that moves alone. A subclass whose wait is negative should stay at full health after being ridden and left for several thousand ticks, and one that returns its wreck time from an instance field should prove that the value is not read too early.

@@ -114,15 +114,13 @@
             SynchedEntityData.m_135353_(VehicleEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Shared by two timers: the empty ticks before abandonment damage starts, and the delay
-     * between destruction and the final step of tickExplosion.
-     */
-    private final int TIMEOUT_TICKS = 1200;
-    /**
-     * Abandonment damage lands when the check counter reaches this value, so the counter runs 0 to
-     * 60 and one hit falls every 61 empty ticks.
-     */
-    private final int CHECK_INTERVAL_TICKS = 60;
+     * Defaults returned by the abandonment and wreck timing methods below; a vehicle class that
+     * wants other values overrides those methods.
+     */
+    private static final int DEFAULT_ABANDON_TIMEOUT_TICKS = 1200;
+    private static final int DEFAULT_ABANDON_INTERVAL_TICKS = 60;
+    private static final float DEFAULT_ABANDON_DAMAGE = 1.0F;
+    private static final int DEFAULT_WRECK_TICKS = 1200;
     /**
      * Block entities created in the constructor and linked back to this vehicle through
      * setVehicle.
@@ -142,16 +140,16 @@
     private double interpYaw, interpPitch;    // Interpolation rotation target
     /**
      * Stays false until someone has ridden, so a vehicle that never had a passenger takes no
-     * abandonment damage even though emptyTicks starts at the timeout.
+     * abandonment damage however long it stands empty.
      */
     private boolean hadPassengers = false;
-    private int emptyTicks = TIMEOUT_TICKS;
+    private int emptyTicks = 0;
     private int emptyCheckTicks = 0;
     /**
-     * Counts down only while destroyed: tickExplosion returns for 1200 calls and finishes on the
-     * next.
-     */
-    private int explodeTicks = TIMEOUT_TICKS;
+     * Counts tickExplosion calls, so it moves only while destroyed. It counts up from 0 because
+     * getWreckTicks may be overridden and must not be called while the object is being built.
+     */
+    private int explodeTicks = 0;
     /**
      * Built on the first getSpec call and reused; several getters read this field directly and so
      * require it to be set already.
@@ -208,6 +206,37 @@
     public abstract float getDriveFactor();
 
     /**
+     * Empty ticks a once-ridden vehicle waits before abandonment damage starts. A negative value
+     * means this vehicle never takes abandonment damage.
+     */
+    protected int getAbandonTimeoutTicks() {
+        return DEFAULT_ABANDON_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Value the check counter must reach before a hit lands. The counter starts at 0, so hits fall
+     * one tick further apart than this number: 60 gives one hit every 61 empty ticks.
+     */
+    protected int getAbandonIntervalTicks() {
+        return DEFAULT_ABANDON_INTERVAL_TICKS;
+    }
+
+    /**
+     * Health taken by each abandonment hit.
+     */
+    protected float getAbandonDamage() {
+        return DEFAULT_ABANDON_DAMAGE;
+    }
+
+    /**
+     * Number of tickExplosion calls that only wait before the wreck is removed; zero or below
+     * removes it on the first call.
+     */
+    protected int getWreckTicks() {
+        return DEFAULT_WRECK_TICKS;
+    }
+
+    /**
      * buildSpec runs only while spec is null, so after a non-null build every call returns the
      * same object.
      */
@@ -224,25 +253,28 @@
 
     /**
      * Abandonment timer, run each server tick from m_8119_. Any passenger resets emptyTicks to 0.
-     * Once a vehicle that has carried someone stays empty for 1200 ticks, it calls
-     * applyDamage(null, 1) every 61 ticks. This continues until health reaches zero, after which
-     * the isDestroyed check stops the timer. With no match nothing happens.
+     * Once a vehicle that has carried someone stays empty for getAbandonTimeoutTicks, it takes
+     * getAbandonDamage at the pace set by getAbandonIntervalTicks; by default that is 1 health
+     * every 61 ticks after 1200 empty ones. This continues until health reaches zero, after which
+     * the isDestroyed check stops the timer. With no match or a negative timeout no damage falls.
      */
     public void tickAbandonment() {
         if (this.isDestroyed() || this.match == null) {
             return;
         }
+
+        final int timeoutTicks = this.getAbandonTimeoutTicks();
 
         // If the vehicle is not empty, reset timer
         if (!m_20197_().isEmpty()) {
             this.emptyTicks = 0;
             this.hadPassengers = true;
-            // If vehicle has been empty for a while and timeout reached
-        } else if (this.hadPassengers && this.emptyTicks++ >= TIMEOUT_TICKS) {
-            // Apply damage every CHECK_INTERVAL_TICKS
-            if (this.emptyCheckTicks++ >= CHECK_INTERVAL_TICKS) {
+            // If vehicle can be abandoned, has been empty for a while and timeout reached
+        } else if (this.hadPassengers && timeoutTicks >= 0 && this.emptyTicks++ >= timeoutTicks) {
+            // Apply damage each time the check counter reaches the interval
+            if (this.emptyCheckTicks++ >= this.getAbandonIntervalTicks()) {
                 this.emptyCheckTicks = 0;
-                this.applyDamage(null, 1.0F);
+                this.applyDamage(null, this.getAbandonDamage());
             }
         }
     }
@@ -271,12 +303,13 @@
     }
 
     /**
-     * Runs each server tick while destroyed. The first 1200 calls only count down. On the next
-     * call it runs m_146870_ and sends each ServerPlayer from f_19853_.m_6907_() a vehicle
-     * explosion message at the current coordinates, with camera shake values 0.2 and 1.5.
+     * Runs each server tick while destroyed. The first getWreckTicks calls, 1200 by default, only
+     * wait. On the next call it runs m_146870_ and sends each ServerPlayer from
+     * f_19853_.m_6907_() a vehicle explosion message at the current coordinates, with camera
+     * shake values 0.2 and 1.5.
      */
     public void tickExplosion() {
-        if (this.explodeTicks-- > 0) {
+        if (this.explodeTicks++ < this.getWreckTicks()) {
             return;
         }
         this.m_146870_();
